When a model's default dress names an item that its dress data doesn't contain, nothing reports it. The item is simply not worn when the scene sets up its defaults, and again on every reset. The model silently appears without that piece. The cause may be a mistyped id, a renamed category, or dress data that was never loaded for the model. Any of these is hard to trace back. Such broken defaults should be reported as soon as the scene is built, with a message naming the model and every default category and id that cannot be found.

Defaults are resolved in one place, `setDefaultByCategory`. It takes the id array for a category from `_model.getDefaultDress()`, looks each id up with `findDressInfo`, and calls `onDress` only when the lookup returns an item. `findDressInfo` returns null in three different cases: there is no dress data for the model's name, the dress data has no list for the category, or the list has no item with that id. All three are treated alike and skipped without a word. The comment calls this intended ("Ids with no matching item are skipped"), but it means a broken default never surfaces.

Take a model whose defaults are {"top": [1, 7]} and whose dress data lists tops with ids 1 to 5. Today the scene wears top 1, skips 7, and carries on. The same happens after a reset: `onHandle` strips everything tagged and then re-applies the defaults, so the model again comes back without the seventh top. If the model's name has no entry in `Globals.dressInfo` at all, every default is skipped and the model stands there bare. Nothing anywhere says why.

The constructor is the natural place to catch this. It already reads the model's dress data and walks the default categories to hand out tags. A check placed right after that, and before `addMenu`, fails before the subclass builds its menu. The scene is also built before `GameScene` applies its defaults through `setDefaultByCategory(key)`, so the failure comes ahead of any half-dressed model. I want an `IllegalStateException` that lists every missing entry at once, not just the first, so one run shows the whole damage. The message names the model by `_model.getName()` and each entry as category#id. An entry whose category is absent from the dress data altogether gets marked as such. If there is no dress data for the model at all, the message says that instead of implying a few bad ids.

One alternative is to make `setDefaultByCategory` itself throw. But `GameScene` overrides that method and calls super, and it runs again on every reset, which is a poor moment to crash. A check at construction reports the problem once, where the data is first paired with the model. Another alternative is to make `findDressInfo` throw. That would change a public method whose null result other code may rely on for ordinary lookups, so it stays as it is. The check just calls it for every default.

The check must mirror what the code already tolerates. `onHandle` skips categories that are null or empty, so the check does too. `setDefaultByCategory` returns early when a category's id array is null, so a null array is not an error either. The constructor already accepts a model with no dress data; such a model with no defaults, or only empty categories, still builds without complaint. Only an id that `setDefaultByCategory` would actually try to dress and fail to find counts as missing.

With the check in place, the {"top": [1, 7]} model fails to build with a message naming the model and "top#7". A default such as {"hat": [2]} whose dress data has no "hat" list fails with "hat#2 (no such category)". A model whose defaults all resolve behaves exactly as before. The tags are the same, the menu is the same, and the reset handling is untouched.

The skip inside `setDefaultByCategory` stays. Dress data could still change after the scene exists, and a reset should not crash over it. Its comment should say that the constructor already rejects such defaults, so the skip now only covers that later case.

A test should build a scene over dress data missing one default id and assert the exception and that the message contains the model name and category#id. It should also assert that two missing ids both appear, that a missing category is marked, and that missing dress data for the model is reported as such. On the other side, it should check that defaults with a null id array or an empty category name still build, and that a fully valid model builds without error.

@@ -37,12 +37,48 @@
 		for (String category : model.getDefaultDress().keySet()) {
 			addDressTag(category);
 		}
+		checkDefaultDress();
 		addMenu(_layer);
 	}
 
 	private void addDressTag(String category) {
 		if (category != null && !_dressTag.containsKey(category)) {
 			_dressTag.put(category, DRESS_TAG_BASE + _dressTag.size());
+		}
+	}
+
+	/**
+	 * Fails with a message naming the model and every default category#id that its dress data
+	 * does not have, so a broken default shows up when the scene is built instead of as a piece
+	 * silently missing from the model. Empty categories and null id arrays are not checked, just
+	 * as they are never dressed.
+	 */
+	private void checkDefaultDress() {
+		Map<String, List<DressItemInfoWrapper>> info = Globals.dressInfo.get(_model.getName());
+		StringBuilder missing = new StringBuilder();
+		for (String category : _model.getDefaultDress().keySet()) {
+			int[] ids = _model.getDefaultDress().get(category);
+			if (category == null || category.equals("") || ids == null) {
+				continue;
+			}
+			boolean noCategory = info != null && info.get(category) == null;
+			for (int id : ids) {
+				if (findDressInfo(category, id) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(category).append('#').append(id);
+					if (noCategory) {
+						missing.append(" (no such category)");
+					}
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Default dress of model " + _model.getName()
+					+ (info == null ? " cannot be worn, the model has no dress data: "
+							: " names items missing from its dress data: ")
+					+ missing);
 		}
 	}
 
@@ -55,7 +91,9 @@
 	public abstract void addMenu(MyLayer layer);
 
 	/**
-	 * Wears the model's default item(s) of the category. Ids with no matching item are skipped.
+	 * Wears the model's default item(s) of the category. Ids with no matching item are skipped;
+	 * the constructor already rejects such defaults, so this only happens when the dress data
+	 * changes after the scene is built.
 	 */
 	public void setDefaultByCategory(String category) {
 		int[] ids = _model.getDefaultDress().get(category);
